The drawable click callbacks on our cancelable text field fire whenever a finger lifts over the icon area, wherever that touch began. Dragging the cursor or a selection to the end of the text therefore counts as tapping the right icon, as does a release far above or below the field. A callback should fire only for a real tap: pressed on the icon's area, kept there and released there. A few pixels of finger drift must not lose the tap, and bringing down a second finger should abandon it. Ordinary taps must keep working for both icons.

The present onTouchEvent looks at exactly one moment of a touch, ACTION_UP. If rightListener is set and there is a drawable in the right slot, it compares event.getX() with the width minus the right padding minus the icon width, and calls onDrawableRightClick when x is at or past that point. The left side mirrors this with the left padding plus the icon width. Nothing about how the touch began takes part in the decision.

That is the cause of the problem. A release is not a tap; it is only the end of one. In a text field, people drag a lot: they move the cursor, extend a selection, or scroll a long line sideways. The natural end point of many of those drags is the end of the text, which is where the right icon sits.

Take the numbers the Javadoc already uses: width 600, right padding 20, a 48px icon, so the area starts at 532. A finger goes down at x 200 to select a word and lifts at x 560. Today 560 is at least 532, so the right listener runs. With the new code the press at 200 leaves rightPressed false, the moves cannot turn it on, and the release does nothing beyond what EditText itself does with it.

The comparison also ignores y. Once a view has taken the press it keeps receiving the touch even when the finger is well outside it, so with a field 90px high a release at x 560, y 300 counts as an icon click today. The same goes for an x beyond the outer edges, since each side has only one bound. An area with four sides settles both cases.

The accidental call matters because of what the callback is for. There is a dialog input control that holds one of these fields and attaches a DrawableRightListener to it. I infer from the icon's name that its handler probably clears the text, and losing typed text at the end of a selection drag is an unpleasant result. The fix belongs in the view, because onDrawableRightClick receives only the View and a handler has no way to tell a drag from a tap.

So I want to remember the press. Two booleans, rightPressed and leftPressed, are set on ACTION_DOWN from the position of the finger, can only go from true to false on ACTION_MOVE, and are consulted on ACTION_UP. I keep two flags and not one "which side" value because in a very narrow field the two areas can overlap. Today both listeners run in that case, right first, and separate flags preserve that.

An alternative is to remember only the coordinates of the press and compare them at release. That is slightly smaller, but a finger that wanders off across the text and comes back would still count. Dropping the flag as soon as a move lands outside the area matches how an ordinary button treats a finger that slides away. Another route is a GestureDetector, but its single-tap callback also depends on its long-press handling, so a slow press that works now could stop working. I prefer not to introduce that.

A strict boundary on release would bring its own annoyance. Fingers roll a little, so a press at 533 can easily lift at 530. I therefore require the press itself to be inside the exact area, and allow moves and the release the platform's scaled touch slop around it. If the slop is 8, a press at 540 and release at 529 passes, because 529 is above 524; the present comparison rejects it since 529 is below 532. That is a small, deliberate gain for real taps.

Two other events have to end a pending press. ACTION_CANCEL arrives when a parent takes over the touch, for example to scroll, and it must not leave a flag behind, even though the next ACTION_DOWN would overwrite it. ACTION_POINTER_DOWN means a second finger has joined. From then on getX() may describe a different finger by the time of the final ACTION_UP, so the tap is abandoned. Recognising that event needs getActionMasked() in place of getAction(), because the plain action carries the pointer index in its upper bits.

The position checks still ask getCompoundDrawables() each time, so an icon that is missing at press time never starts a tap, and one that has vanished by release time never completes it. The second half is how the null check behaves today. The flags come first in each condition, so an ordinary drag over the text does not fetch the drawables on every move. The event is still passed to super.onTouchEvent(event) in every case, after the listeners have run, so cursor placement and focus handling get what they get now.

The words around the code need to follow. The class comment speaks of a touch release calling the listener, and the Javadoc on onTouchEvent defines a hit purely by x at release; both would be false. I also want a short description on the two listener interfaces, since that is where a caller looks to learn what a click means. The interfaces, their methods and the two setters keep their signatures, so existing callers compile unchanged.

A test should send hand-built MotionEvents to a laid-out field with both drawables set and count the calls. It should pin down a plain tap on each side giving exactly one call, a press on the text released on the icon giving none, a press on the icon that leaves and returns giving none, and a release far below the field giving none. Drift within the slop should still give one call. A cancelled press and a press joined by a second finger should give none, and a plain tap straight after either should work again.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to an EditText in the right compound-drawable slot, shown only while the field
- * has focus and holds text; focus and text callbacks switch it. On a touch release in the right or
- * left drawable area it calls the matching listener. The icon, focus listener and text watcher are
- * installed only by the two constructors that take attributes.
+ * has focus and holds text; focus and text callbacks switch it. A tap that starts, stays and ends in
+ * the right or left drawable area calls the matching listener. The icon, focus listener and text
+ * watcher are installed only by the two constructors that take attributes.
  */
 package com.dradenix;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dradenix.widget.R;
@@ -72,35 +73,57 @@
 
 	}
 
+	/**
+	 * Told of a tap on the right drawable: pressed, held and released in its area.
+	 */
 	public interface DrawableRightListener {
 		public void onDrawableRightClick(View view);
 	}
 
+	/**
+	 * Told of a tap on the left drawable: pressed, held and released in its area.
+	 */
 	public interface DrawableLeftListener {
 		public void onDrawableLeftClick(View view);
 	}
 	DrawableRightListener rightListener;
 	DrawableLeftListener leftListener;
+	// True while the current touch went down in that drawable's area and has not left it since.
+	private boolean rightPressed;
+	private boolean leftPressed;
 	/**
-	 * Right hit: x at least width minus right padding minus icon width, so with width 600, padding
-	 * 20 and a 48px icon that means x of 532 or more. Left hit: x up to left padding plus icon
-	 * width. The event always continues to EditText.
+	 * Right area: x at least width minus right padding minus icon width, so with width 600, padding
+	 * 20 and a 48px icon that means x of 532 or more. Left area: x up to left padding plus icon
+	 * width. A touch must go down in the area and stay there, give or take the touch slop, until it
+	 * is released. The event always continues to EditText.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(rightListener!=null){
-				Drawable drawable = getCompoundDrawables()[2];
-				if (drawable != null && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-					rightListener.onDrawableRightClick(this);
-				}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			rightPressed = isOnRightDrawable(event, 0);
+			leftPressed = isOnLeftDrawable(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			rightPressed = rightPressed && isOnRightDrawable(event, getTouchSlop());
+			leftPressed = leftPressed && isOnLeftDrawable(event, getTouchSlop());
+			break;
+		case MotionEvent.ACTION_UP:
+			if(rightPressed && rightListener!=null && isOnRightDrawable(event, getTouchSlop())){
+				rightListener.onDrawableRightClick(this);
 			}
-			if(leftListener!=null){
-				Drawable drawable = getCompoundDrawables()[0];
-	            if(drawable!=null&&event.getX()<=(getPaddingLeft()+drawable.getBounds().width())){
-	            	leftListener.onDrawableLeftClick(this);
-	            }
+			if(leftPressed && leftListener!=null && isOnLeftDrawable(event, getTouchSlop())){
+				leftListener.onDrawableLeftClick(this);
 			}
+			rightPressed = false;
+			leftPressed = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down, the final release may belong to either one.
+		case MotionEvent.ACTION_CANCEL:
+			rightPressed = false;
+			leftPressed = false;
+			break;
 		}
 	    return super.onTouchEvent(event);
 	}
@@ -117,6 +140,25 @@
 		// Only the right slot changes; the left, top and bottom drawables are kept.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
+	private int getTouchSlop(){
+		return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	private boolean isOnRightDrawable(MotionEvent event, int slop){
+		Drawable drawable = getCompoundDrawables()[2];
+		return drawable != null
+				&& isWithin(event, getWidth() - getPaddingRight() - drawable.getBounds().width(), getWidth(), slop);
+	}
+	private boolean isOnLeftDrawable(MotionEvent event, int slop){
+		Drawable drawable = getCompoundDrawables()[0];
+		return drawable != null
+				&& isWithin(event, 0, getPaddingLeft() + drawable.getBounds().width(), slop);
+	}
+	// The area spans the full height of the view and is widened by slop on all four sides.
+	private boolean isWithin(MotionEvent event, int left, int right, int slop){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+	}
 	public void setDrawableLeftListener(DrawableLeftListener listener){
 		this.leftListener= listener;
 	}
